The tint-building code in the dropdown adapter is harder to read and safer to leave alone than it should be. The not-pressed selected and hovered cases each spell out the same lookup and blend, the pressed state set is written twice in two adjacent statements, and the field's l and m are read again and again. Several locals are named as alpha values although they hold whole colors. Please simplify this so that each state combination and each step is stated once, under an honest name. Tints, row backgrounds and the adapter's public members must stay exactly as they are.

The method updateTintLists produces two color state lists. The ripple list is built from the pressed color of the field's m, with 0 for everything else. The text tint list has three entries: selected and not pressed, hovered and not pressed, and an empty set that catches the rest. The first two entries go through the same two steps, a getColorForState lookup on m with 0 as the fallback, then ColorBlending.composite against l. The last entry is l itself.

Nothing here gives a wrong result; the cost is in reading and changing it. The ripple part writes the pressed state array once for the lookup and again inside the new list, and the two must agree or the color is looked up under one state and served under another. The selected and hovered parts run in parallel through six locals, so someone adding a further state has to touch the state array, the lookup, the blend, the state table and the color table, and keep them in the same order.

The names add to this. rippleTintAlpha, selectedColorAlpha and hoveredColorAlpha all suggest a bare alpha component, yet the first is the color returned by getColorForState and the other two are what composite returns, placed straight into a color array. A reader who trusts the names goes looking for an alpha calculation that does not exist. The tempColor local near the focus ring is a smaller case: it copies g into a variable only to assign it on the next line.

I move the state sets into private constants: PRESSED_STATE, SELECTED_STATE, HOVERED_STATE and ANY_STATE. With a name, the same array serves both the lookup and the table, so the two can no longer drift apart. The explanation of why selected and hovered exclude pressed sits with the constants, where the negated attribute is written. The explanation of ordering stays beside the table, because first match wins is a property of that table and not of any single set.

The shared lookup and blend becomes one private static helper, blendStateColor, which takes the tint, the state set and the background color. I keep it static and pass everything in, so it plainly depends on nothing cached in the adapter. A loop over a state table is the other option, but with two blended entries and one plain one it needs a special case for the last slot, which is harder to follow than two calls and a value. I also leave the ripple lookup out of the helper, since the pressed color is used as it comes and is never composited.

Inside updateTintLists I read m and l once each into dropDownTint and backgroundColor. The method already has dropDownTint for the ripple half and then goes back to textField.m for the other half, which makes a reader wonder whether the two could differ. In getView the same backgroundColor name covers the check against 0 and the ColorDrawable argument. I keep the text comparison first and the color check second, so the condition is evaluated in the order it has today.

Take l as 0xFFFFFFFF and an m that yields 0x1F000000 for selected, 0x14000000 for hovered and 0x33000000 for pressed. Today the ripple list holds 0x33000000 for pressed and 0 otherwise, and the text list holds composite(0x1F000000, 0xFFFFFFFF), composite(0x14000000, 0xFFFFFFFF) and 0xFFFFFFFF, in that order. With the constants and the helper, the arguments to composite are the same pairs, the state sets have the same contents and the order is unchanged, so both lists come out equal entry by entry.

Now take l as 0 with the same m. Today the ripple list is still built, because it depends only on m, while the text list is null, since the condition asks for a nonzero l. In getView the check on l then fails, so no ColorDrawable is created for the matching row. The new condition tests backgroundColor against 0 and dropDownTint against null, so the same combination gives a ripple list and a null text list, and the row still gets no drawable. When m is null, both lists are null for any l, as they are now.

One small difference is the order of calls. At present both lookups run before both blends; with the helper each lookup is followed directly by its own blend. That matters only if composite has side effects or changes the tint list, and as a color calculation on two ints it probably has none, though a glance at it is worthwhile. The other difference is that the state arrays are now shared between adapter instances instead of allocated on each call. The code here only passes them to getColorForState and the ColorStateList constructor, neither of which writes to them.

The public surface stays put. The textTintList and rippleTintList fields keep their names and types, updateTintLists keeps its signature, and everything new is private. The lists are still rebuilt only when updateTintLists runs, so code that changes l or m has to call it again just as before. I do not cache l in a field, because getView reads it live today and a stored copy could go stale between updates.

A test should pin the results and not the structure. With a nonzero l and a non-null m, it should query textTintList for selected, hovered, selected plus hovered, and pressed plus selected, expecting the selected blend to win in the third case and plain l in the fourth. It should check that rippleTintList gives the pressed color for pressed and 0 for an empty state, then cover the null m and zero l cases. Such a test should pass on the present code too, which is what makes it a useful guard for this refactor.

@@ -21,6 +21,13 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class DropdownTintAdapter extends ArrayAdapter<String> {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // Selected and hovered both require not-pressed, so neither entry applies to a pressed row.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    // The empty set matches every state, so it has to be the last entry of a tint list.
+    private static final int[] ANY_STATE = {};
+
     public final MaterialAutoCompleteTextView textField;
     public ColorStateList textTintList;
     public ColorStateList rippleTintList;
@@ -33,14 +40,14 @@
     }
 
     public final void updateTintLists() {
-        MaterialAutoCompleteTextView textField = this.textField;
-        ColorStateList dropDownTint = textField.m;
+        ColorStateList dropDownTint = this.textField.m;
+        int backgroundColor = this.textField.l;
         ColorStateList tempRippleTint = null;
         if (dropDownTint != null) {
             // The pressed state takes m's pressed color, or 0 if m gives none; every other state
             // maps to 0, so the ripple shows only while pressed.
-            int rippleTintAlpha = dropDownTint.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
-            tempRippleTint = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{rippleTintAlpha, 0});
+            int pressedColor = dropDownTint.getColorForState(PRESSED_STATE, 0);
+            tempRippleTint = new ColorStateList(new int[][]{PRESSED_STATE, ANY_STATE}, new int[]{pressedColor, 0});
         }
         // Stays null when m is null, and getView then falls back to a plain color background with
         // no ripple.
@@ -48,22 +55,14 @@
 
         ColorStateList tempTextTint = null;
         // Skipped when l is 0 or m is null, which leaves textTintList null.
-        if (textField.l != 0 && textField.m != null) {
-            // Both the selected and hovered entries require not-pressed. ColorStateList takes the
-            // first entry that matches, so selected wins over hovered, and the empty final set
-            // gives l to every other state.
-            int[] states = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int[] hoveredStates = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            int selectedColor = textField.m.getColorForState(states, 0);
-            int hoveredColor = textField.m.getColorForState(hoveredStates, 0);
-            // Each looked-up color is blended with l through ColorBlending.composite.
-            int selectedColorAlpha = ColorBlending.composite(selectedColor, textField.l);
-            int hoveredColorAlpha = ColorBlending.composite(hoveredColor, textField.l);
-            int[][] stateSet = new int[][]{states, hoveredStates, new int[0]};
+        if (backgroundColor != 0 && dropDownTint != null) {
+            // ColorStateList takes the first entry that matches, so selected wins over hovered,
+            // and the final ANY_STATE entry gives l to every other state.
+            int[][] stateSet = new int[][]{SELECTED_STATE, HOVERED_STATE, ANY_STATE};
             int[] tintColors = new int[]{
-                    selectedColorAlpha,
-                    hoveredColorAlpha,
-                    textField.l};
+                    blendStateColor(dropDownTint, SELECTED_STATE, backgroundColor),
+                    blendStateColor(dropDownTint, HOVERED_STATE, backgroundColor),
+                    backgroundColor};
             tempTextTint = new ColorStateList(stateSet, tintColors);
         }
         this.textTintList = tempTextTint;
@@ -76,9 +75,10 @@
             final TextView item = (TextView) view;
             Drawable curDrawable = null;
 
+            final int backgroundColor = this.textField.l;
             // Only the currently selected item gets a background.
-            if (this.textField.getText().toString().contentEquals(item.getText()) && this.textField.l != 0) {
-                curDrawable = new ColorDrawable(this.textField.l);
+            if (this.textField.getText().toString().contentEquals(item.getText()) && backgroundColor != 0) {
+                curDrawable = new ColorDrawable(backgroundColor);
 
                 if (this.rippleTintList != null) {
                     // The color layer takes the selected/hovered tint; a null textTintList leaves
@@ -89,8 +89,7 @@
 
                     // The field's g array is set into o.x only when f returns a drawable.
                     if (focusDrawable != null) {
-                        int[] tempColor = this.textField.g;
-                        focusDrawable.o.x = tempColor;
+                        focusDrawable.o.x = this.textField.g;
                     }
                     curDrawable = rippleDrawable;
                 }
@@ -102,4 +101,11 @@
         }
         return view;
     }
+
+    // Looks up the tint's color for one state set, or 0 if the tint gives none, and blends it with
+    // the background color through ColorBlending.composite.
+    private static int blendStateColor(ColorStateList tint, int[] stateSet, int backgroundColor) {
+        int stateColor = tint.getColorForState(stateSet, 0);
+        return ColorBlending.composite(stateColor, backgroundColor);
+    }
 }
